The launch tests check leaving the welcome screen early only for a logged-in user. A logged-out user who presses back could still be thrown into the login screen with no test failing. Nor does any test launch twice in a row from a fresh install to show that the guide appears only once. Cover both cases, and keep the existing logged-in check.

`launchWel()` builds a `WelActivity`, runs `setup()`, advances the clock by 2000 and returns the activity. It can only express a launch in which the user waits. The one case where the user leaves early therefore bypasses it: that case builds its own controller, calls `onBackPressed()`, drives `pause().stop().destroy()`, advances by 2000 and expects `nextStarted` to be null. It runs after `logIn()`, so it only covers a launch that would otherwise end at `HomeActivity`. If the login branch scheduled its navigation separately and failed to cancel it, this check would still pass.

I want leaving early to be an option of the launch helper, since the two sequences differ only in what happens between `setup()` and the clock advance. A `leaveEarly` parameter defaulting to false keeps every plain `launchWel()` call as it is. The alternative is to copy the five-line block into a second test, but then the order of back press, teardown and clock advance has to be kept right in two places. That order matters: if the clock advanced before the back press, the navigation would already have happened and the test would prove nothing about cancelling it. The helper has to hold on to the controller instead of only the activity, because `pause()`, `stop()` and `destroy()` belong to the controller.

With the option in place, `launchWel()` still gives an activity whose next started intent is the destination screen. `launchWel(leaveEarly = true)` gives a destroyed activity, and for a logged-in user `nextStarted` on it must be null, exactly as the longer block demands today. The new logged-out case sets `is_guided` to true, leaves early, expects null, and then launches normally and expects `LoginActivity`. That second launch guards against a false pass: it shows that the same stored state does navigate when the user stays, so the null comes from leaving.

The other gap is the sequence of launches. A test that writes `is_guided` by hand proves that the flag is read, and one that inspects the flag after a launch proves that it is written, but neither runs the two halves together. The new case writes nothing itself: the first launch must go to `GuideActivity`, the second to `LoginActivity`, and after `logIn()` the third to `HomeActivity`. If the welcome screen stored the flag under a different key from the one it reads, the second launch would show the guide again and this case would fail.

I leave out backing out of the very first launch. Whether the guide opens at once or after the delay, and whether such a launch should count as guided, still has to be checked in `WelActivity`, and a test should not settle that by guesswork. Both new cases rely on each test starting with empty preferences and no logged-in user, which the Robolectric runner and the `AppTest` base class probably ensure.

@@ -18,10 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTest() {
 
-    private fun launchWel(): WelActivity {
-        val wel = Robolectric.buildActivity(WelActivity::class.java).setup().get()
+    private fun launchWel(leaveEarly: Boolean = false): WelActivity {
+        val controller = Robolectric.buildActivity(WelActivity::class.java).setup()
+        if (leaveEarly) {
+            controller.get().onBackPressed()
+            controller.pause().stop().destroy()
+        }
         advance(2000)
-        return wel
+        return controller.get()
     }
 
     @Test
@@ -45,11 +49,22 @@
         logIn()
         assertEquals(HomeActivity::class.java.name, nextStarted(launchWel())!!.component!!.className)
 
-        val left = Robolectric.buildActivity(WelActivity::class.java).setup()
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
-        advance(2000)
-        assertNull(nextStarted(left.get()))
+        assertNull(nextStarted(launchWel(leaveEarly = true)))
+    }
+
+    @Test
+    fun leavingWhileLoggedOutGoesNowhereAndTheNextLaunchGoesToLogin() {
+        SPUtils.put(app, "is_guided", true)
+        assertNull(nextStarted(launchWel(leaveEarly = true)))
+        assertEquals(LoginActivity::class.java.name, nextStarted(launchWel())!!.component!!.className)
+    }
+
+    @Test
+    fun guideIsShownOnlyOnTheFirstOfSeveralLaunches() {
+        assertEquals(GuideActivity::class.java.name, nextStarted(launchWel())!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted(launchWel())!!.component!!.className)
+        logIn()
+        assertEquals(HomeActivity::class.java.name, nextStarted(launchWel())!!.component!!.className)
     }
 
     @Test
